On the power-source overview, the agent reports 65535 for any reading it cannot supply, and most reading columns of a psList row show that as "---". Column 4, which is scaled down by ten before display, has no such check. A missing reading there becomes 65535 / 10 = 6553 and looks like a real measurement. Column 4 should show "---" for the no-reading value, as the other columns do, while real values are still scaled as today. The sentinel should also be named once, so the columns cannot drift apart again.

In `manipulateDataBeforeDisplay`, for the psOverview form, each psList row is post-processed column by column. Columns 8, 9, 10, 11 and 12 each cast the value to `Long` and compare `value.intValue() == 65535`. On a match they write "---" into the cell, and otherwise they either convert the value or leave it alone. Column 4 is handled differently. If it holds a `Long`, it is replaced by `(Long)al.get(4)/10` with no check of any kind, so the no-reading value is scaled like a real one.

So a row whose column 4 comes back as 65535 shows 6553 in the overview table. Integer division truncates, so it is not even an obviously odd number like 6553.5. A user reading the card cannot tell it from a genuine reading, and the neighbouring columns of the same row may well show "---" at the same moment. The file's own header comment says readings of 65535 become "---". Column 4 is simply the one reading column where that promise is not kept.

The fix I want follows the pattern the other columns already use. I'll keep the outer `al.get(4) != null && instanceof java.lang.Long` test unchanged. Inside it, I bind the value to a local `Long value`, and if `value.intValue()` equals the sentinel I set the cell to "---". Otherwise the value is divided by ten as before. The result of `value/10` is a `long` that autoboxes back to `Long` in the raw `ArrayList`, which is the same type the present cast-and-divide produces. Real readings therefore come out exactly as they do now. The existing comment about truncation stays with the division, and I add a short note on why the sentinel has to be caught before scaling.

I also considered pulling the whole "is this the no-reading value" test into a helper and rewriting every column around it. That would change five blocks whose behaviour is already correct and would make the change much larger than the gap it closes. I also considered comparing with `longValue()` instead of `intValue()`. That would quietly change which raw values count as missing in the columns that work today, so I keep `intValue()` everywhere, including the new column 4 check.

What I do want is a single named value for the sentinel, so the next column that gets special handling cannot miss or mistype it. I'll add a private static final `NO_READING` set to 65535 beside the other fields. Then I'll replace the literal in the column 8, 9, 10, 11 and 12 comparisons with it, along with the new column 4 check. Those replacements change nothing at runtime. The header comment at the top of the file gets a small adjustment so it says plainly that "---" stands for the no-reading value in every reading column, the scaled one included.

Two examples. A row with column 4 holding `Long` 237 shows 23 today and still shows 23, because 237 is not the sentinel and takes the division branch. A row with column 4 holding `Long` 65535 shows 6553 today and will show "---". The edge just below the sentinel also keeps its current result: 65534 still becomes 6553, because only an exact match on the int value is treated as missing. A null or non-`Long` column 4 is still skipped entirely by the outer test, as now.

Nothing else needs to follow. The psID and psWiring entries stored in `m_MibValues` come from columns 0 and 2, so the change does not affect them, and neither is `checkScope` or the psSettings label. The one visible difference is that column 4 may now hold the string "---" instead of a number for that row. Every other sentinel column already does that, so the table rendering must already cope with a string there.

A test should pin down the three column 4 cases: 65535 gives "---", 237 gives 23, and 65534 gives 6553. It should also confirm that a value of 65535 in columns 8 through 12 still gives "---" with the named constant in place. For column 12 the entity's AvctType must contain "MPH2", otherwise that column is "---" regardless.

@@ -1,7 +1,8 @@
 /*
  * Drives the power-source overview card, its psSettings card and an energy reset, using a
  * controller the deck keeps between requests. On display, each psList row gets its source number
- * in column 0, a scaled or converted reading in several columns, and "---" for readings of 65535.
+ * in column 0, a scaled or converted reading in several columns, and "---" wherever a reading
+ * holds the agent's no-reading value 65535, the column scaled by ten included.
  * Each row's id and wiring text are also stored for later lookup. checkScope turns the picked rows
  * into m_psScope entries, adding "neutral not supported" for wiring without "-N". hideFormFields
  * then uses that entry to drop neutral-current prompts on the settings form. executeReset writes
@@ -42,6 +43,11 @@
 	private ArrayList<String> m_psScope = new ArrayList<String>();
 	private List<String> hidePrompts = new ArrayList<String>();
 	private static List<String> hidePromptAndSection = Collections.EMPTY_LIST;	
+
+	/**
+	 * Raw value the agent reports for a psList reading it cannot supply; shown as "---".
+	 */
+	private static final int NO_READING = 65535;
 
 	static {
 		PanelDefinition.loadXmlPanel("psOverview");
@@ -112,12 +118,19 @@
 		    	// Column 2 is the wiring text that checkScope searches for "-N".
 		    	m_MibValues.put("psWiring["+key+"]", al.get(2).toString());
 		    	if(al.get(4) != null && (al.get(4) instanceof java.lang.Long)){
-		    		// Integer division truncates: a raw 237 is shown as 23.
-		    		al.set(4, (Long)al.get(4)/10);
+		    		Long value =(Long) al.get(4);
+		    		if(value.intValue() == NO_READING){
+		    			// Checked before scaling, or a missing reading would show as 6553.
+		    			al.set(4, "---");
+		    		}
+		    		else{
+		    			// Integer division truncates: a raw 237 is shown as 23.
+		    			al.set(4, value/10);
+		    		}
 		    	}
 		    	if(al.get(8) != null && (al.get(8) instanceof java.lang.Long)){
 		    		Long value =(Long) al.get(8); 
-		    		if(value.intValue() == 65535){
+		    		if(value.intValue() == NO_READING){
 		    			al.set(8, "---");
 		    		}
 		    		else{
@@ -126,19 +139,19 @@
 		    	}
 		    	if(al.get(9) != null && (al.get(9) instanceof java.lang.Long)){
 		    		Long value =(Long) al.get(9); 
-		    		if(value.intValue() == 65535){
+		    		if(value.intValue() == NO_READING){
 		    			al.set(9, "---");
 		    		}
 		    	}
 		    	if(al.get(10) != null && (al.get(10) instanceof java.lang.Long)){
 		    		Long value =(Long) al.get(10); 
-		    		if(value.intValue() == 65535){
+		    		if(value.intValue() == NO_READING){
 		    			al.set(10, "---");
 		    		}
 		    	}
 		    	if(al.get(11) != null && (al.get(11) instanceof java.lang.Long)){
 		    		Long value =(Long) al.get(11); 
-		    		if(value.intValue() == 65535){
+		    		if(value.intValue() == NO_READING){
 		    			al.set(11, "---");
 		    		}
 		    		else{
@@ -154,7 +167,7 @@
 				else{
 					if(al.get(12) != null && (al.get(12) instanceof java.lang.Long)){
 			    		Long value =(Long) al.get(12); 
-			    		if(value.intValue() == 65535){
+			    		if(value.intValue() == NO_READING){
 			    			al.set(12, "---");
 			    		}
 			    		else{
